Several French labels for the CID program command are misleading or out of step with the rest. The dialog title says to execute the properties, both maximum size fields read the same, the server reporting options speak of "Edition", and the input file label omits that it is standard input. The append options do not say where text goes, and the cleanup, edit, transactional, fatal failure and advanced labels are awkward or inconsistent. French users should be able to tell each setting apart from its label alone. Please revise these texts, keeping every key unchanged, and record the wording conventions for later translators.

Apart from the two icon entries, the table pairs each key with the French text shown to the user, so a poor text goes straight to the screen. The most serious case is the pair "Max standard error size" and "Max standard out size". Both give "Taille maximale", and the comment above the table even records that they map to the same text. A lookup of either key returns an answer that does not say which stream is being limited.

The title is wrong in a different way. "Exécuter les propriétés du programme CID" makes the properties the object of the verb, as if they were what is run. The type label near it, "Exécution de programme CID", shows the intended sense: these are properties of an execution. "Propriétés d'exécution du programme CID" says that. The advanced title and the "Advanced" entry are both the bare feminine plural "Avancées", which can also be read as a noun meaning advances. "Options avancées" supplies the missing noun, and using it for both keeps the entry and its title aligned.

The reporting pair has a similar fault. "Edition d'un fichier d'erreurs type sur le serveur" renders "standard" as "type", which suggests a sample error file, and "Edition" suggests editing or publishing one. Its neighbour does use "standard", so the two don't even agree. I want "Rapport de sortie d'erreur standard sur le serveur" and "Rapport de sortie standard sur le serveur", which follow the keys and keep the mention of the server. The maximum sizes then use the same stream names, and "Standard input file" becomes "Fichier d'entrée standard" so that the third stream is named as well.

The remaining labels are matters of grammar and precision. "Nettoyage" is a noun beside "Accepter", "Valider", "Vérifier" and "Sauvegarder", so it becomes "Nettoyer". "Edition" sits next to "Ajouter" and should be the verb "Modifier". "Est transactionnel" is a sentence fragment, where "Bootable" is simply "Amorçable"; "Transactionnel" matches that. "Echec fatal" states that a failure is fatal, while the key FailureAsFatal describes treating it as such, hence "Echec considéré comme fatal". The two append options say only "Ajout", which does not make the position clear, so "à la fin" is worth adding.

I considered making the size labels distinct in whatever code builds the panel, for instance by joining a stream name to a shared label. That would put French word order into code serving every language, and the table already has a separate key for each size. The keys are sufficient; only their values are lacking. Renaming the keys that contain spaces would be a separate matter and would risk breaking lookups, so every key stays exactly as it is.

I'm also leaving alone the texts that are merely a matter of taste. "Libellé" for Name and "Nouvelle tentative" for Retry are understandable, and other bundles probably share that vocabulary. Replacing them here could create a new inconsistency while trying to remove one. The two icon entries and the operations that are already infinitives need nothing either.

Two examples show the effect. Today getString("Max standard error size") and getString("Max standard out size") both return "Taille maximale"; afterwards they return "Taille maximale de la sortie d'erreur standard" and "Taille maximale de la sortie standard". Likewise getString("Edit") returns "Edition" now and will return "Modifier", while getString("Add") beside it returns "Ajouter" in both cases.

The comment on the table has to change along with the values, since its remark about the two sizes becomes false. Its statement about the absent open icon key remains true and stays. I'm using the same place to write down the conventions: infinitives for operations and for Add and Edit, noun phrases or adjectives for settings, and the stream named wherever a setting concerns one. Without that note, the next added label could easily drift again. The main side effect is width, because the size labels grow noticeably. It still has to be checked that the panel sizes itself to its text, and that nothing compares a displayed label instead of a key.

A test should load the bundle for the French locale and assert that the two size labels differ, and that the two reporting labels differ. It should also pin the title and check that "Advanced" and "CmExecuteCIDProgramAdvancedTitle" give the same text. Asking for each revised entry by its existing key would confirm that no key was disturbed. Pinning every label word for word would only repeat the table, so I would keep the assertions to those distinctions.

@@ -24,8 +24,14 @@
 
 	/**
 	 * No CmExecuteCIDProgramOpenIcon key is defined, so a request for it resolves through the
-	 * parent bundle or throws MissingResourceException; the two maximum size keys map to the same
-	 * text.
+	 * parent bundle or throws MissingResourceException.
+	 *
+	 * Wording conventions for the French texts:
+	 * - maintenance operations, and the Add and Edit actions, are infinitives ("Installer",
+	 *   "Nettoyer", "Modifier");
+	 * - settings and options are noun phrases or adjectives ("Amorçable", "Options avancées");
+	 * - a setting that concerns a standard stream names that stream, so that the labels for
+	 *   standard output and standard error can be told apart without their surroundings.
 	 */
 	static final Object[][] contents =
 	{
@@ -33,10 +39,10 @@
 			{"CmExecuteCIDProgramToolTip", "Exécution de programme CID"},
 			{"CmExecuteCIDProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_s.gif")},
 			{"CmExecuteCIDProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_t.gif")},
-			{"CmExecuteCIDProgramTitle", "Exécuter les propriétés du programme CID"},
-			{"CmExecuteCIDProgramAdvancedTitle", "Avancées"},
+			{"CmExecuteCIDProgramTitle", "Propriétés d'exécution du programme CID"},
+			{"CmExecuteCIDProgramAdvancedTitle", "Options avancées"},
 			{"MaintenanceListTitle", "Liste de maintenance"},
-			{"IsTransactional", "Est transactionnel"},
+			{"IsTransactional", "Transactionnel"},
 			{"Name", "Libellé"},
 			{"Install",	"Installer"},
 			{"Remove", "Retirer"},
@@ -44,17 +50,17 @@
 			{"Accept", "Accepter"},
 			{"Commit", "Valider"},
 			{"Verify", "Vérifier"},
-			{"Cleanup", "Nettoyage"},
+			{"Cleanup", "Nettoyer"},
 			{"Backup", "Sauvegarder"},
 			{"Path", "Chemin"},
 			{"Bootable", "Amorçable"},
 			{"RebootImmediately", "Réamorçage immédiat"},
-			{"FailureAsFatal", "Echec fatal"},
+			{"FailureAsFatal", "Echec considéré comme fatal"},
             {"Retry", "Nouvelle tentative"},
-            {"Advanced", "Avancées"},
+            {"Advanced", "Options avancées"},
             {"MaintenanceFiles", "Fichiers de maintenance"},
             {"Add", "Ajouter"},
-            {"Edit", "Edition"},
+            {"Edit", "Modifier"},
             {"Arguments", "Arguments"},
             {"Working Directory", "Répertoire de travail"},
             {"Timeout", "Délai d'expiration"},
@@ -64,15 +70,16 @@
             {"Password", "Mot de passe"},
             {"Environment", "Environnement"},
             {"User Input Required", "Saisie par l'utilisateur requise"},
-            {"Error file append", "Ajout au fichier d'erreurs"},
-            {"Output file append", "Ajout au fichier de sortie"},
+            {"Error file append", "Ajout à la fin du fichier d'erreurs"},
+            {"Output file append", "Ajout à la fin du fichier de sortie"},
             {"Output file", "Fichier de sortie"},
             {"Error file", "Fichier d'erreurs"},
-            {"Standard input file", "Fichier d'entrée"},
-            {"Reporting standard error", "Edition d'un fichier d'erreurs type sur le serveur"},
-            {"Reporting standard out", "Edition d'un fichier de sortie standard sur le serveur"},
-            {"Max standard error size", "Taille maximale"},
-            {"Max standard out size", "Taille maximale"}
+            // Standard streams: each label names the stream it applies to
+            {"Standard input file", "Fichier d'entrée standard"},
+            {"Reporting standard error", "Rapport de sortie d'erreur standard sur le serveur"},
+            {"Reporting standard out", "Rapport de sortie standard sur le serveur"},
+            {"Max standard error size", "Taille maximale de la sortie d'erreur standard"},
+            {"Max standard out size", "Taille maximale de la sortie standard"}
 
 	};
 }
